The scan screen can end up scanning twice, for example after permission is granted. When that happens, the header total keeps adding to the earlier scan's count instead of starting over. Each pass through the suggestion state also inserts another placeholder row. A repeated scan or suggestion should show the same result as the first.

The header total during a scan comes from scannedSize, which each onStart callback increases by the entry's duration. Its own comment says it is never reset, so a second call to scanJunk keeps adding to the previous total. showSuggestion has a related problem. When the config is enabled, it builds a fresh "banner_test" row and inserts it at index 2, or appends it when there are two or fewer items. It never checks whether such a row is already in the list. The permission callbacks make repeats plausible. onResult and onCancel go straight to showSuggestion, and onGranted starts scanJunk, which ends in showSuggestion again. If a result is reported and the grant follows, the list probably gets two placeholders.

Here is an example. Suppose a scan's onStart callbacks carry 3 MB and 5 MB. The first pass shows 8 MB. A second identical pass now shows 16 MB, and with the fix it shows 8 MB. Now take four real rows. The first showSuggestion inserts the placeholder at index 2, giving five rows. A second call sees five items, which is more than 2, and inserts another placeholder at index 2, leaving placeholders at 2 and 3. With the fix, the earlier placeholder is removed first, the list is back to four rows, and one placeholder goes in at index 2, for five rows in total.

I reset scannedSize at the start of scanJunk, inside the cleanManager check, right before clearOne starts reporting. I do not reset it in the permission callbacks. Every scan goes through scanJunk, so that is the one place that covers them all. For the placeholder, I walk items backwards and drop every row whose type is "banner_test", then insert as before. Walking backwards keeps the indices valid while removing. Real rows are keyed by package name in the same type field, so they are unaffected. Any placeholder left over from an earlier pass is taken out before rows are counted. That means the index-2 rule is applied to the real rows only.

The field comment has to change to describe the reset. A test should run the scan flow twice and check two things. The header should show the single-scan total, and exactly one "banner_test" row should sit at index 2 when there are more than two real rows.

@@ -95,8 +95,8 @@
     private DiskFeature cleanManager;
     private PermissionDialog permissionChecker;
     /**
-     * Running total from the scan's onStart callbacks, shown in the header while scanning. It is
-     * never reset, so a second scan adds to the first total.
+     * Running total from the scan's onStart callbacks, shown in the header while scanning. scanJunk
+     * resets it, so a second scan counts from zero again instead of adding to the first total.
      */
     private long scannedSize = 0;
     /**
@@ -170,6 +170,8 @@
 
     private void scanJunk() {
         if (cleanManager != null) {
+            // A repeated scan starts its running total from zero instead of adding to the last one.
+            scannedSize = 0;
             cleanManager.clearOne(activityRef.get(), new DownloadListener2() {
                 @Override
                 public void onProgress(AppUsageItem usage, File file, long totalSize) {
@@ -297,6 +299,12 @@
      */
     private void showSuggestion() {
         if (AppInfo.getConfig().isEnabled()) {
+            // A repeated call replaces the earlier placeholder instead of adding a second one.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if ("banner_test".equals(items.get(i).getType())) {
+                    items.remove(i);
+                }
+            }
             // Extra placeholder entry, placed third when the list is long enough
             JunkItem item = new JunkItem();
             item.setName("banner_test");
